Each slot cell styles its time label by fixed character positions that only fit a label like "09:30 PM". Any other shape the server time format can produce breaks it. A 24-hour label such as "21:30" or a single-digit hour such as "9:30 PM" makes the cell throw while binding, and a missing label does too. Slot labels should be styled by their content: the clock part in the accent color and enlarged, and any marker before or after it in gray. The cell should never fail for a label of unexpected length. Today's "09:30 PM" labels must look the same as now.

Today onBindViewHolder asks each ReservationScheduleObject for getGMTFormattedTime with the server time zone from settings, then hands the string to getFormattedText. That method wraps it in a SpannableString and sets three spans at hard-coded indices. The accent ForegroundColorSpan and a RelativeSizeSpan of 1.5 cover 0 to 5, and a gray ForegroundColorSpan covers 6 to 8. The comment above those lines already admits the assumption: the label must look like "09:30 PM", and anything shorter than 8 characters makes setSpan throw.

That assumption is stronger than anything the adapter controls. The text comes from the schedule object's own formatting, driven by a server time zone setting. Nothing ties its output to a zero-padded 12-hour clock followed by a two-letter marker. Take a 24-hour label like "21:30", which is five characters long. The gray span asks for 6 to 8 on a five-character string, and setSpan throws IndexOutOfBoundsException from inside onBindViewHolder. RecyclerView does not catch that, so the whole grid goes down with it.

A single-digit hour is just as bad. "9:30 PM" is seven characters, so the 6 to 8 span again runs past the end and throws. Even if it did not, 0 to 5 would color "9:30 " and the gray would cover only "M". A null label fails even earlier, because SpannableString cannot be built from null.

What is wanted is styling that follows the content of the label instead of its length. The clock part is the thing users scan for, so it keeps the accent color and the larger size. Whatever surrounds it, usually an AM/PM marker, stays gray as now. A label that does not match either shape should show as plain text rather than crash the list.

The approach is to locate the clock part by scanning. It starts at the first digit in the label. It runs through digits and the ':' or '.' separators between them, and it ends just past the last digit of that run. I only advance the end on a digit. A separator with no digit after it therefore does not get pulled into the enlarged accent part, so "09:30." keeps its trailing dot with the marker.

Everything outside that range, before or after, is a marker candidate. Each side is trimmed of blanks and, if anything is left, gets the gray span. Treating the leading side as well matters for formats that put the marker first, such as "PM 9:30". The old code never handled that shape either, and styling both sides costs one extra call.

For blanks I accept both Character.isWhitespace and Character.isSpaceChar. Formatted times sometimes put a non-breaking space between the clock and the marker, and isWhitespace alone does not count that character. Without it the gray span would start on the invisible space, which is harmless visually. Trimming it keeps the spans tidy and makes the common case reproduce the old indices exactly.

I considered a smaller fix: keep the fixed indices and clamp them to the string length, or simply skip the gray span when the text is shorter than 8. That stops the crash for "21:30", but it styles "9:30 PM" wrongly, with a trailing space enlarged and only "M" in gray. It also says nothing about markers that come first. Splitting on the first space is another option the original layout suggests. It fails on labels with no space, or with a non-breaking one, and it still needs separate handling when there is no marker at all. The scan handles all of these with the same few rules.

The 1.5 size factor moves into a named constant beside the fields. It now appears in the rewritten styling code and is described in the new comment there, and a name keeps the two in step. The gray color stays Color.GRAY as before. The accent color is still the one parsed once in the constructor, so the constructor and its documented IllegalArgumentException for a bad color string stay as they are.

In onBindViewHolder I turn a null label into an empty string before styling. The empty string then has no digit, so getFormattedText returns it unstyled and the cell simply shows nothing. That is a better outcome for one odd slot than taking down the grid. The class header comment gets a sentence saying how labels are styled and that any length is accepted. The old comment in getFormattedText about fixed indices and throwing is replaced, since it would no longer be true.

Worked through, "09:30 PM" still gives the same result as today. The first digit is at 0, the clock run ends at 5, the leading range is empty so no span is set, and the trailing range 5 to 8 trims its leading space to 6 to 8. That is accent and 1.5 on 0 to 5 and gray on 6 to 8, identical to the present lines.

"21:30" today throws at the third setSpan. With the scan it gets accent and size on 0 to 5 and no gray span, because both sides are empty. "9:30 PM" today throws as well. Now it gets accent and size on 0 to 4 and gray on 5 to 7. "PM 9:30" gets gray on 0 to 2 and accent on 3 to 7. A label with no digits, such as "", returns early with no spans.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount and the ViewHolder with its click handling that starts ReservationActivity are untouched. The activity still constructs the adapter with itself, the slot list and the selected room, and that call compiles and behaves as before. The new helpers are private and static, so no caller can see them.

A test should pin down the five labels above: "09:30 PM" with spans exactly at 0 to 5 and 6 to 8, "21:30", "9:30 PM", "PM 9:30" and the empty string. It should also cover a label whose marker follows a non-breaking space, a trailing separator like "09:30.", and a null from getGMTFormattedTime during bind. The assertion for each is the exact start and end of every span and that no call throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the time slots of one room as a grid of cells, each with a time formatted in the server's
  * time zone. The accent color and settings are read once in the constructor and reused for every
- * cell. Tapping a cell starts ReservationActivity for a result and passes it the room and the
+ * cell. In each label the clock part is shown in the accent color and enlarged, and any marker
+ * before or after it (such as "PM") is shown in gray; labels of any length, in 12- or 24-hour
+ * form, are styled without throwing. Tapping a cell starts ReservationActivity for a result and passes it the room and the
  * tapped slot. For that to work, the context given to the constructor must be a
  * SelectReservationActivity.
  */
@@ -42,6 +44,9 @@
     private int color;
     private ArrayList<ReservationScheduleObject> mData;
 
+    // Relative size of the clock part of a slot label against the rest of the label.
+    private static final float TIME_SIZE_RATIO = 1.5f;
+
     public RoomSlotsGridViewAdapter(Context context, ArrayList<ReservationScheduleObject> data, RoomObject roomObject) {
         this.mContext = context;
         this.mData = data;
@@ -63,6 +68,9 @@
 
         //Get the string for hour:min AM/PM
         String reservationTime = mData.get(position).getGMTFormattedTime(settingObject.getGMTServerTimeZone());
+        if (reservationTime == null) {
+            reservationTime = "";
+        }
         //Set the text and populate it
         holder.timeSlot.setText(getFormattedText(reservationTime), TextView.BufferType.SPANNABLE);
 
@@ -73,20 +81,75 @@
         return mData.size();
     }
 
+    // Index of the first digit in the label, where the clock part begins, or -1 when the label
+    // holds no digit at all.
+    private static int findTimeStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the clock part that begins at timeStart: a run of digits joined by ':' or
+    // '.' separators. A separator only counts when a digit follows it, so a trailing '.' is left
+    // to the marker.
+    private static int findTimeEnd(String text, int timeStart) {
+        int end = timeStart;
+        for (int i = timeStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (c != ':' && c != '.') {
+                break;
+            }
+        }
+        return end;
+    }
+
 
 
     private SpannableString getFormattedText(String originalText) {
         SpannableString spannableString = new SpannableString(originalText);
 
-        // The spans use fixed indices and assume a time like "09:30 PM": indices 0 to 5 hold
-        // "09:30", shown in the accent color at 1.5 times the size, and 6 to 8 hold "PM", shown in
-        // gray. Text shorter than 8 characters makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(this.color), 0, 5,0);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f),0, 5, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 6, 8,0);
+        // The label is split into the clock part, shown in the accent color at TIME_SIZE_RATIO
+        // times the size, and whatever stands before or after it (such as "PM"), shown in gray.
+        // No length is assumed, so "9:30 PM", "21:30" and "09:30 PM" are all styled and nothing
+        // throws for short text.
+        int timeStart = findTimeStart(originalText);
+        if (timeStart < 0) {
+            // Without any digit there is no clock part to highlight, so the text stays plain.
+            return spannableString;
+        }
+        int timeEnd = findTimeEnd(originalText, timeStart);
 
+        spannableString.setSpan(new ForegroundColorSpan(this.color), timeStart, timeEnd, 0);
+        spannableString.setSpan(new RelativeSizeSpan(TIME_SIZE_RATIO), timeStart, timeEnd, 0);
+        styleMarker(spannableString, originalText, 0, timeStart);
+        styleMarker(spannableString, originalText, timeEnd, originalText.length());
 
         return spannableString;
+    }
+
+    // Shows text[start, end) in gray once surrounding blanks are trimmed, so a label like
+    // "09:30 PM" gets its gray span on "PM" only. An empty or blank range gets no span.
+    private static void styleMarker(SpannableString spannableString, String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, 0);
+        }
+    }
+
+    // Counts ordinary and non-breaking spaces alike, since formatted times may use either
+    // between the clock and the marker.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
